A plot item takes the mouse only on the exact rectangle it is drawn in. For a small legend icon or chart marker, that leaves a target of a few pixels, so its tooltip and its click are hard to reach. It should be possible to give an item a minimum size for the mouse, centred on what is drawn, without changing how the item is drawn or placed. Where such enlarged targets overlap, callers need to tell a pointer on the drawn item from one merely beside it. Items that ask for nothing must behave as they do today.

The hit test in `contains` takes the rectangle from `getBounds` and answers true when the item is visible, the rectangle is not null and the point lies in it. So the target for the mouse is always the drawn rectangle, whatever its size. That suits a wide legend row. It is awkward for a marker a few pixels across, because the pointer has to land on those few pixels before the item responds at all.

The only lever today is geometry. The header says that subclasses change the geometry by overriding `getScreenBounds`, and `contains` follows along through `getBounds`. A subclass could report a bigger rectangle there, but the same rectangle says where the item is on screen. `ImageRectMarker` translates its own rectangle by the area in that method, and `LegendItemBase` overrides `getBounds` to translate by the corner of the parent's bounds. Inflating either result to help the mouse would probably move or stretch something that is drawn, or shift items placed inside a parent. The reach of the mouse needs a rectangle of its own.

I therefore leave `getBounds` alone and put a step between it and `contains`. A new `getHitBounds` starts from whatever `getBounds` returns and grows it if the item has a minimum hit size. Because it starts from `getBounds` and not from the stored area, it respects the overrides in both of those subclasses without either of them having to change. I also add a sentence to the comment on `getBounds`, so that nobody later expects the enlarged size to appear there.

I choose a minimum size over a fixed margin. A margin widens every item by the same amount, including a wide one that is already easy to hit, and that only creates needless overlap with its neighbours. A minimum expresses the actual need: the target should be at least this big. Each axis is handled separately, so a long flat item grows in height only. `setMinHitSize` takes a width and a height as ints, in the same whole units as the mouse coordinates that `contains` receives, which also keeps NaN out of the minimum.

Take an 8 by 8 icon at x 100 and y 50, with the mouse at (97, 52). Under the present lines the rectangle starts at x 100, so 97 is outside and `contains` returns false. With a minimum of 16 by 16, the missing 8 units are split evenly, 4 to each side, and the hit rectangle runs from 96 up to but not including 112 across, and from 46 up to but not including 62 down. The same point is now inside and `contains` returns true. A pointer at x 112 is still outside, because `Rectangle2D` excludes its right and bottom edges.

Now take an item 40 wide and 6 high at x 10 and y 20, with the same minimum. The width already exceeds 16, so the horizontal range stays 10 to 50. The height lacks 10, so 5 goes above and 5 below, giving 15 to 31. The point (30, 17) misses today, since 17 is less than 20, and hits afterwards. The point (9, 25) misses in both cases. I compute the growth per axis and subtract it from the minimum corner, instead of rebuilding the rectangle from its centre, so an axis that needs no growth keeps its exact position with no rounding.

Growing must never happen in place. The default geometry just above the new methods ends in `return area`, so the rectangle that reaches `getHitBounds` can be the very object the item stores. Changing it would enlarge the item itself, and each later mouse move would start from an already altered area. I build a new `Rectangle2D.Double` when there is something to grow, and return the rectangle from `getBounds` untouched when there is not. With the default sizes of 0 the second path is always taken, so an item that never asks for a minimum gets the same rectangle and the same answers as now. A negative size behaves like 0, because the growth is clamped there.

Two states must not turn into targets by accident. An item that has not been drawn reports null bounds, and that null passes straight through, so such an item still takes no mouse. An item with an empty rectangle, of zero width or height, can contain no point today. Growing it to 16 by 16 would make something invisible respond to the pointer, so an empty rectangle is returned as it is. Hidden items are covered by the `isVisible` check, which stays in the shared test.

Enlarged targets bring one new problem: two markers close together can both claim a point that lies on only one of them. Whoever searches the items probably takes the first match, and then the marker beside the pointer could win over the one under it. The item cannot settle this alone, since it does not know its neighbours. What it can do is answer the narrower question, so `isDirectHit` tests the drawn bounds only. A search can ask for a direct hit first and fall back to `contains`. For an item without a minimum size the two methods agree.

Both questions share the same visibility and null conditions, so I move those into a private `reaches` that receives the rectangle to test. The rectangle is still worked out before `isVisible` is asked, as it is now, so a subclass sees its methods called in the same order. If some subclass overrides `contains` with a shape of its own, the minimum size would not apply there, and `isDirectHit` would not know about that shape. That still has to be checked before a minimum is set on such an item.

I do not clip the enlarged rectangle to the area of the plot. For an item whose bounds are simply its area, clipping would cancel the growth entirely, and that is a plain icon, one of the cases this is meant to help. The consequence is that a marker at the very edge can accept a pointer slightly outside the plot. Whether that ever matters depends on which mouse positions the chart passes on, and a modest minimum keeps the overhang to a few units.

A test needs only a bare subclass with an area. It should pin down that an item with no minimum answers exactly as before on its edges, that the 8 by 8 icon accepts 96 and 111 but rejects 95 and 112 across, and that the flat item grows in height alone. It should also check that (97, 52) satisfies `contains` but not `isDirectHit`, that null and empty bounds still refuse every point, that a hidden item refuses both tests, and that `getBounds` reports the same rectangle after several hit tests as it did before them.

@@ -3,7 +3,9 @@
  * its text, the chart item it stands for, and the area it was last drawn in. It can also hold an
  * optional parent item and the series and index of the bar it belongs to. The renderer sets the
  * area, the parent and a repaint callback. Hit tests in contains go through getBounds, and
- * subclasses change the geometry by overriding getScreenBounds. A click goes activate, then fire,
+ * subclasses change the geometry by overriding getScreenBounds. An item too small to point at can
+ * be given a minimum hit size, which grows what contains accepts but leaves getBounds as it is;
+ * isDirectHit tests the bounds without that growth. A click goes activate, then fire,
  * and update asks the renderer to draw the item again through the stored callback.
  */
 package com.ib.chart.charting.plot;
@@ -14,7 +16,8 @@
 /**
  * Something drawn over a plot that the mouse can reach: a legend icon or a chart marker. It has
  * an icon (with a hover image), a text shown as its tooltip, the item of the chart it stands for,
- * and bounds inside the area (or the parent item) it was last drawn in.
+ * and bounds inside the area (or the parent item) it was last drawn in. It takes the mouse in
+ * those bounds, or in larger ones around them when it has a minimum hit size.
  */
 public abstract class PlotItem {
     private final Image icon;
@@ -30,6 +33,12 @@
      */
     private int series = -1;
     private int itemIndex = -1;
+    /**
+     * The least width and height the mouse can reach the item in. 0 means that the bounds are
+     * taken as they are.
+     */
+    private int minHitWidth;
+    private int minHitHeight;
 
     protected PlotItem(Image icon, String text) {
         this(icon, text, null);
@@ -101,7 +110,10 @@
         return getScreenBounds();
     }
 
-    /** The screen bounds of the item; null while it has not been drawn. */
+    /**
+     * The screen bounds of the item; null while it has not been drawn. The minimum hit size does
+     * not show in them, see getHitBounds.
+     */
     protected Rectangle2D getBounds() {
         // The null check comes before getScreenBounds, so a subclass that overrides
         // getScreenBounds still reports no bounds until setArea has been called.
@@ -112,6 +124,37 @@
         return area;
     }
 
+    /**
+     * Sets the least size the mouse can reach the item in. Bounds that are smaller in a direction
+     * are grown evenly to both sides in that direction for hit tests only; 0 or less leaves the
+     * direction as it is.
+     */
+    public void setMinHitSize(int width, int height) {
+        this.minHitWidth = width;
+        this.minHitHeight = height;
+    }
+
+    /**
+     * The bounds the mouse reaches the item in: the screen bounds, grown around their centre to
+     * the minimum hit size. Null while the item has not been drawn.
+     */
+    protected Rectangle2D getHitBounds() {
+        Rectangle2D bounds = getBounds();
+        // Empty bounds contain no point, and growing them would let the mouse reach an item that
+        // shows nothing.
+        if (bounds == null || bounds.isEmpty()) {
+            return bounds;
+        }
+        double growX = Math.max(0, minHitWidth - bounds.getWidth()) / 2;
+        double growY = Math.max(0, minHitHeight - bounds.getHeight()) / 2;
+        if (growX == 0 && growY == 0) {
+            return bounds;
+        }
+        // The bounds can be the stored area itself, so they are never grown in place.
+        return new Rectangle2D.Double(bounds.getX() - growX, bounds.getY() - growY,
+                bounds.getWidth() + 2 * growX, bounds.getHeight() + 2 * growY);
+    }
+
     /** The series and the index in it of the bar the item belongs to. */
     public void setIndex(int series, int itemIndex) {
         this.series = series;
@@ -122,8 +165,20 @@
         return this.series == series && this.itemIndex == itemIndex;
     }
 
+    /** Whether the item takes the mouse at the point, its minimum hit size included. */
     public boolean contains(int x, int y) {
-        Rectangle2D bounds = getBounds();
+        return reaches(getHitBounds(), x, y);
+    }
+
+    /**
+     * Whether the point is on the item's own bounds, its minimum hit size left out. Where the hit
+     * bounds of several items overlap, this tells the item under the mouse from those beside it.
+     */
+    public boolean isDirectHit(int x, int y) {
+        return reaches(getBounds(), x, y);
+    }
+
+    private boolean reaches(Rectangle2D bounds, int x, int y) {
         // A hidden item never takes the mouse, and neither does one not yet drawn, because its
         // bounds are null.
         return isVisible() && bounds != null && bounds.contains(x, y);
